In a module's details list, an image that arrives without a positive width and height takes whatever shape its place last had, so its proportions depend on scrolling. Let a screen choose the shape for such images, leaving screens that choose nothing as they are.

When an image is bound, its place gets an aspect ratio only if both width and height are positive. Otherwise nothing is set, and the comment there says that the place keeps the ratio it already had. In a recycled list that ratio may belong to an unrelated image. Say a place first shows a 600 by 300 image and gets 2.0. If it is then reused for an image with width 0 and height 0, it stays at 2.0. The same image in a place that last showed 300 by 600 appears at 0.5.

The adapter cannot work out the right shape from a missing size, and the screen is the one that knows its design. I therefore want a ratio that the screen can supply, held beside the optional context and set by a method next to attach. Always forcing a square would be shorter, but it would change what present screens show. ModuleDetailsActivity builds the adapter from the module and itself and then calls attach; that keeps compiling and, as it sets no ratio, gets the same result as now.

Zero, the field's default, means that no ratio was chosen. The new branch runs only when the image's own size is unusable and the chosen ratio is above zero, so a negative value or NaN also counts as no choice. With a chosen ratio of 1, the 0 by 0 image gets 1.0 whatever its place showed before, while the 600 by 300 image still gets 2.0. An image with only one positive size, such as 600 by 0, also takes the chosen ratio.

The setter does not refresh images that are already bound, so its comment asks for the call before the list is shown. A test should bind a sized image and then an unsized one into the same holder, and expect 1.0 with a chosen ratio of 1 and the earlier ratio with none. It should also pin down that a usable size wins over the chosen ratio.

@@ -41,6 +41,8 @@
     public final ModuleLinkListener listener;
     @Nullable
     public Context context;
+    /** Width-to-height ratio for images without a usable size; 0 when the screen chose none. */
+    private float unknownSizeAspectRatio;
 
     public ModuleAdapter(@Nullable ModuleData moduleItem, @NonNull ModuleLinkListener listener) {
         this.moduleItem = moduleItem;
@@ -50,6 +52,15 @@
     /** Keeps the screen's context, used to build the image URLs. */
     public void attach(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width-to-height ratio for images that come without a usable size, e.g. 1 for
+     * square places; 0, the default, leaves such a place with the ratio it already had. Call it
+     * before the list is shown, as images already bound are not refreshed.
+     */
+    public void setUnknownSizeAspectRatio(float ratio) {
+        this.unknownSizeAspectRatio = ratio;
     }
 
     @Override
@@ -103,10 +114,13 @@
                     place.setOnClickListener(null);
                     continue;
                 }
-                // The ratio is set only when both sizes are positive, which avoids dividing by
-                // zero; otherwise the place keeps the ratio it already had.
+                // The image's own ratio is used only when both sizes are positive, which avoids
+                // dividing by zero; otherwise the screen's ratio applies, and if it chose none
+                // the place keeps the ratio it already had.
                 if (image.width > 0 && image.height > 0) {
                     place.setAspectRatio((float) image.width / image.height);
+                } else if (unknownSizeAspectRatio > 0) {
+                    place.setAspectRatio(unknownSizeAspectRatio);
                 }
                 place.setImageURI(ImageUrlBuilder.moduleImageUri(image, ctx));
                 place.setContentDescription(image.image_description);
